The credit line widget is on screen whenever there is a credit line to show, and the user has no way to put it away. Someone who has no interest in an offer keeps seeing it. Let the user close the widget, and let them undo that. A closed widget should stay closed while updates repeat the same content or briefly carry no credit line, and come back when there is something new to show. A widget asking for a minimum payment must not be closable. Closing need not survive a new presenter. Until someone closes the widget, nothing changes.

Today the only thing that decides whether the widget is on screen is `updateView`. It calls `viewState.hide()` when `data.creditLine` is null and `viewState.onViewModelChanged(data)` otherwise. The user's wishes play no part in that choice, so a widget with a credit line is always rendered.

Hiding the view from the widget class alone would not hold. The subscription handler stores each emission in `data` and calls `updateView()` straight after, so the next update would render the widget again even if it carried exactly the same content. The presenter therefore has to know that the user closed the widget, and `updateView` has to respect it.

I keep the view state the widget was closed on, in a nullable property called `dismissedData`, instead of a Boolean flag. A flag says that something was closed but not what, so the handler would have to compare each emission with the previous one to decide when the closing ends. With the stored state, `updateView` can simply hide the widget when `data == dismissedData`. While nothing is closed the property is null, `data` is never equal to null, and the condition gives the same result as the present one.

The closing has to end when there is something new to show. Before the handler replaces `data`, it clears `dismissedData` if the emission has a credit line and differs from the closed state. Clearing it, and not just letting the comparison fail, matters when the content later returns to what it was. By then the user has seen something else in between, and silently hiding the widget again would be surprising.

An emission without a credit line needs separate treatment. It hides the widget anyway, but it is no news for the user. If it ended the closing, a short gap in the data would bring back the very widget the user had put away. That is why the handler checks `it.creditLine != null` before it compares.

Take a widget showing state A, which has a credit line, and a user who wants it gone. Under the present lines, updates A, then one without a credit line, then A again give rendered, hidden, rendered. Under the new lines, with the widget closed on A, all three updates end in `hide()`, because `dismissedData` is still A throughout. If a different state B with a credit line follows, `dismissedData` becomes null and B is rendered; a later A is then rendered too.

The comparison relies on `CreditLineViewState` having structural equality. It is probably a data class, but that has to be checked. If it compares by reference, a repeated state in a new object counts as news and the widget returns at the next update. I compare the whole view state and not just `creditLine`, because I do not want to assume that every change the user should see is reflected in that one field. The cost is that a change in some minor field also brings the widget back, which is the safer mistake.

Not every state should be closable. A widget that asks for a minimum payment is a reminder with consequences, so `canDismiss` returns false for `MIN_PAYMENT` and `KZN_MIN_PAYMENT` and true for every other state. It is public so that the widget can decide whether to offer a close control at all. `dismissWidget` checks it again, so a call in a payment state has no effect even if the widget offers the control by mistake. For example, `dismissWidget(CreditLineState.MIN_PAYMENT)` leaves `dismissedData` as it was, while `dismissWidget(CreditLineState.REJECT)` with a credit line present stores `data` and hides the widget.

`dismissWidget` takes the state as a parameter because that matches how the widget already talks to the presenter: it passes its own state to `openWidget`, falling back to `HIDDEN` when it has no view model. With that fallback there may be nothing to close, so `dismissWidget` also returns early when `data.creditLine` is null. Otherwise an empty state could be remembered as closed, and it would replace the state the user really closed.

Undo is `restoreWidget`. It clears `dismissedData` and calls `updateView()`, so the most recent `data` is rendered and not an old copy of it. If the latest emission has no credit line, the widget stays hidden for that reason, and the next emission with one shows it. When nothing is closed the method returns without touching the view, so a late or repeated undo does no harm.

The closing lives only in the presenter's memory. Saving it would need a storage dependency and a stable key for the content, which is more than this need justifies. The constructor parameters stay as they are, so the factory that passes the service, the tracker and the view model still compiles. I also send no analytics event on closing: the tap event would be wrong for it, and a new event type should be agreed on first. The widget still has to gain the close and undo controls that call these methods.

Tests should pin down the sequence above: close on A, repeat A, send a state without a credit line, send A once more, and expect no `onViewModelChanged` call until B arrives. Another test should try to close the widget in both payment states and expect it to stay rendered. A third should close and restore, expecting `onViewModelChanged` with the latest state. One more should run the updates without ever closing the widget, to show that rendering still depends on `creditLine` alone.

@@ -4,7 +4,9 @@
  * it renders the state passed to the constructor, then subscribes to state updates on the Android
  * main thread, replacing the stored state and re-rendering on each one; stream errors are only
  * logged. openWidget reads the stored state for the bank landing fields, so it uses whatever was
- * emitted most recently.
+ * emitted most recently. The user can close the widget in any state but the minimum payment ones:
+ * it then stays hidden until the closing is undone or a different state with a credit line is
+ * emitted.
  */
 package welrera.ru.commonapp.ui.widget.alvalix
 
@@ -27,6 +29,10 @@
     private var data: CreditLineViewState,
 ) : BaseMvpPresenter<AlvaLixView>() {
 
+    // The state the user closed the widget on, or null when the widget is not closed. It is kept in
+    // memory only, so a new presenter starts with nothing closed.
+    private var dismissedData: CreditLineViewState? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Renders the constructor state at once, before the stream has emitted anything.
@@ -36,6 +42,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // A different state with a credit line ends the closing. A state without one
+                    // does not, otherwise a short gap in the data would bring the same widget back.
+                    if (it.creditLine != null && it != dismissedData) {
+                        dismissedData = null
+                    }
                     // The field is replaced before re-rendering because both updateView and
                     // openWidget read it.
                     data = it
@@ -101,14 +112,46 @@
         }
     }
 
+    // Lets the widget decide whether to offer a close control in the given state.
+    fun canDismiss(widgetType: CreditLineState): Boolean =
+        when (widgetType) {
+            // A request for a payment has to stay in sight until the state itself changes.
+            CreditLineState.MIN_PAYMENT,
+            CreditLineState.KZN_MIN_PAYMENT,
+            -> false
+
+            else -> true
+        }
+
+    fun dismissWidget(widgetType: CreditLineState) {
+        // Without a credit line the widget is hidden already, and remembering the empty state would
+        // overwrite the one the user really closed.
+        if (data.creditLine == null || !canDismiss(widgetType)) {
+            return
+        }
+        dismissedData = data
+        updateView()
+    }
+
+    // Undoes dismissWidget and does nothing when the widget is not closed.
+    fun restoreWidget() {
+        if (dismissedData == null) {
+            return
+        }
+        dismissedData = null
+        // Renders the latest stored state, which may be newer than the one that was closed.
+        updateView()
+    }
+
     private fun trackLandingOpenedCredit() {
         analyticsTracker.onCommand(LandingOpenedCreditEvent(openFrom = "Widget", allowed = false))
     }
 
     private fun updateView() {
         // A null creditLine hides the widget, so a later emission without a credit line hides one
-        // that was already shown.
-        if (data.creditLine == null) {
+        // that was already shown. The state the user closed the widget on hides it as well, so a
+        // repeated emission of that state does not bring the widget back.
+        if (data.creditLine == null || data == dismissedData) {
             viewState.hide()
         } else {
             viewState.onViewModelChanged(data)
